An expand request that names a missing or wrong string-array resource kills the worker thread instead of failing cleanly. If any of the four resource-id extras is absent, its id defaults to 0 and the array lookup throws. No error broadcast goes out, and the persisted status stays EXPANDING. The status helpers then report an expansion in progress forever, which can block later loads. Separately, an expander left over from an earlier request can make a new expand report a cancel twice. Every expand request should end with exactly one outcome of its own.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, and each defaults to 0 when its extra is missing. Inside the resources block it calls resources.getStringArray once for each id. Nothing around those calls catches anything. On Android, an id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent in the middle of the request.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to the private preferences. So the stored status stays EXPANDING, and neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR is sent. readStatus, isExpanding and isLoadingOrExpanding read that stored value. I know the screen class checks isLoadingOrExpanding before it starts a load, so it would probably refuse to load from then on. The existing comment only says that callers need to supply all four ids, and nothing enforces that.

Take an expand intent that carries the files, descriptions and types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING, and no receiver hears anything. After the fix, the exception is caught and expandedPlaylist stays null. The expander is not cancelled and cancelled is false, so control reaches the existing else-if (!cancelled) branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's id.

I will wrap only the four lookups in a try/catch for Resources.NotFoundException. On failure it prints the stack trace, as the IOException handlers already do, and leaves the arrays null. Copying the metadata and calling addTracks then happens only when all four arrays were found.

I could instead reject any id equal to 0 up front. That would miss a non-zero id that points at the wrong kind of resource, which fails the same way. Catching everything around onHandleIntent would hide unrelated bugs and would still need its own status handling. Narrowing the catch to the lookups keeps the change on the one call that is known to throw for bad input. The post-expansion logic already maps a null result to ERROR_EXPANDING, so that logic needs no change.

The second weakness is in the same outcome logic. The expander field is only assigned when an expansion actually starts, so it can still hold the expander of an earlier request. Suppose a cancel has arrived and a later expand request starts with cancelled already true. The early branch reports CANCELLED_EXPANDING. Then the check after expansion finds the stale expander, which onStartCommand marked cancelled, and broadcasts CANCELLED_EXPANDING a second time.

To fix that, I clear expander right after the status becomes EXPANDING. Then the cancel check after expansion only ever sees the expander built for this request. In the example with cancelled true, that gives one CANCELLED_EXPANDING broadcast instead of two. Clearing the field is safe for the other threads, because onDestroy and onStartCommand both test expander for null before using it.

Two comments need updating as well. The resource-id comment should say what a bad id now leads to, and the comment on the early cancel branch should say why no second report follows. The load and save paths stay as they are, and so do the broadcast actions, extras and status names. A successful expansion behaves exactly as before: the same metadata is copied, addTracks runs with the same arrays, and the EXPANDED broadcast and optional save follow in the same order.

A test should start an expand with one resource-id extra left out. It should expect exactly one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and which carries the playlist id. It should also check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the unexpanded playlist. A second case should cancel and then expand within the same service instance, and assert that only one CANCELLED_EXPANDING error arrives.

@@ -176,13 +176,18 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forgets the expander of any earlier request, so the cancel check after expansion
+                // only sees the expander created for this request.
+                expander = null;
+
                 // Copied to a local so the whole expansion uses one playlist, even if
                 // currentPlaylist is replaced meanwhile.
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String expansionPlaylistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is absent, so callers need to
-                    // supply all four ids.
+                    // Each resource id defaults to 0 when its extra is absent. An id of 0, or one
+                    // that names no string array, ends the request with ERROR_EXPANDING, so
+                    // callers need to supply all four ids.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -202,7 +207,8 @@
                     Playlist expandedPlaylist = null;
 
                     // A cancel seen before expansion is reported with the playlist id, and
-                    // expandedPlaylist stays null.
+                    // expandedPlaylist stays null. No expander is created, so the check after
+                    // expansion does not report the cancel a second time.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -214,22 +220,38 @@
                             // while addTracks runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                final Playlist.PlaylistExpander playlistExpander = expander;
-                                // Copies the current playlist's metadata, so the expanded playlist
-                                // keeps its title, owner, description, link, creator and image.
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.ownerName = playlist.ownerName;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.link = playlist.link;
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.image = playlist.image;
-                                expandedPlaylist =
-                                        playlistExpander.addTracks(files, titles, descriptions, types)
-                                                .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                // A missing or unknown id makes getStringArray throw. The failure
+                                // leaves expandedPlaylist null, which is reported below as
+                                // ERROR_EXPANDING instead of ending the worker thread with the
+                                // status stuck at EXPANDING.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+                                if ((files != null) && (titles != null) &&
+                                        (descriptions != null) && (types != null)) {
+                                    final Playlist.PlaylistExpander playlistExpander = expander;
+                                    // Copies the current playlist's metadata, so the expanded
+                                    // playlist keeps its title, owner, description, link, creator
+                                    // and image.
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.ownerName = playlist.ownerName;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.link = playlist.link;
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.image = playlist.image;
+                                    expandedPlaylist =
+                                            playlistExpander.addTracks(files, titles, descriptions, types)
+                                                    .build();
+                                }
                             }
                         }
                     }
